The chat message model offers several names for one stored value. getLinkUrl, getSubject and getSummary all give the message text, getBody repeats getImageUrl, getTitleText repeats getTitle, and setQuoteText stores into the same title as setTitle. Today each repeats the field access on its own, and only comments say that they belong together, so a later change to one can silently leave the others behind. Each value should be handled in a single place, with the duplicate names clearly following it. Every getter and setter keeps its name, signature and result for existing callers.

The model answers to a wide set of getter names, and several of them are synonyms. getLinkUrl, getSubject and getSummary each contain their own return of contentText. getBody returns imageUrl, and its comment says this is the same value getImageUrl returns. getTitleText returns title, which its comment says getTitle does too. On the write side, setQuoteText assigns the title field directly, while its comment explains that setTitle writes the same field.

None of this is wrong today, because every synonym does land on the same field. The weakness is that the link between the names exists only in prose. If someone decides that the message text should come from somewhere else, or should be trimmed before display, three separate bodies need the same treatment, and the compiler says nothing when one is missed. The odd names make that likelier: nobody looking for the message text would think to check a method called getLinkUrl.

So I want one method per value to touch the field and the synonyms to call it. For the text I pick getSubject as the one that reads contentText. It is the least misleading of the three, since getLinkUrl sounds like an address and getSummary sounds like a shortened form. For the image the obvious owner is getImageUrl, whose name matches the field, so getBody calls that. For the title, getTitleText calls getTitle and setQuoteText calls setTitle.

The other route would be to drop the synonyms and move callers to one name. That is not open to me here: the getters are marked as overrides, so the type above this class demands them, and the chat scene fragment already checks getLinkUrl for emptiness and loads bitmaps from getImageUrl. A private helper that returns contentText would also work, but it adds a fourth name to a class whose trouble is already too many names. Delegating to a getter that exists adds nothing new to learn.

Take a message whose contentText is "hello". Under the present lines getLinkUrl, getSubject and getSummary each read the field and return "hello". Afterwards getSubject reads it, the other two ask getSubject, and all three still return "hello". If contentText is null, all three return null both before and after, so an emptiness check on getLinkUrl decides the same way. On the write side, setQuoteText("first") leaves title as "first" either way, and a later setTitle("second") replaces it, so the last call still wins.

Two things deserve care. The first is a cycle: if two synonyms called each other, the first use would overflow the stack. Each chain is therefore one step long and ends in a method that works on the field itself. The second is overriding. A subclass that overrides getSubject would now affect getLinkUrl and getSummary as well, which it does not at present, and the same holds for getImageUrl, getTitle and setTitle. I expect this model probably has no subclasses, but that is worth a quick search before merging. If there is one, following the override is arguably what the synonyms ought to do.

The comments have to move along with the code. The note above getLinkUrl that lists all three text getters now belongs on getSubject, because that is where somebody changing the text will arrive. The synonyms get a short line naming the method they follow. The remark on setQuoteText about the last call deciding the title remains true and worth keeping, so I only reword its opening to say that the call goes through setTitle. No field is renamed or retyped by any of this.

A test should pin the equalities rather than the wiring. Fill a message with distinct values for text, image and title, then assert that the three text getters agree, that getBody equals getImageUrl, and that getTitleText equals getTitle. Distinct values matter, because a synonym pointed at the wrong getter would otherwise pass unnoticed. A second case should call setQuoteText and setTitle in both orders and check that the later value is the one returned, and a third should leave the text unset and expect null from all three names.

@@ -181,24 +181,28 @@
     }
 
     /**
-     * getLinkUrl, getSubject and getSummary all return the same contentText value.
+     * Same text as getSubject, despite the name.
      */
     @Override
     public String getLinkUrl() {
-        return contentText;
-    }
-
+        return getSubject();
+    }
+
+    /**
+     * Returns contentText, the message text. This is the only getter that reads the field;
+     * getLinkUrl and getSummary call it, so a change to the text made here reaches all three.
+     */
     @Override
     public String getSubject() {
         return contentText;
     }
 
     /**
-     * Returns imageUrl, the same value getImageUrl returns.
+     * Same value as getImageUrl.
      */
     @Override
     public String getBody() {
-        return imageUrl;
+        return getImageUrl();
     }
 
     /**
@@ -263,9 +267,12 @@
     @Override
     public long getTimestamp() { return extendTime; }
 
+    /**
+     * Same text as getSubject; it is not shortened.
+     */
     @Override
     public String getSummary() {
-        return contentText;
+        return getSubject();
     }
 
     /**
@@ -318,11 +325,11 @@
     }
 
     /**
-     * getTitle and getTitleText both return title.
+     * Same value as getTitle.
      */
     @Override
     public String getTitleText() {
-        return title;
+        return getTitle();
     }
 
     /**
@@ -361,11 +368,11 @@
     }
 
     /**
-     * Writes the same title field as setTitle, so whichever of the two runs last decides what
+     * Stores the quote through setTitle, so whichever of the two is called last decides what
      * getTitle returns.
      */
     public void setQuoteText(String quoteText) {
-        this.title = quoteText;
+        setTitle(quoteText);
     }
 
     public void setChatMessageType(int chatMessageType) {
